The delivery-records model only understands replies that arrive as raw text. If the reply comes in already parsed as a JSON object, the model does nothing at all. The list stays unset, so the screen may get null back, and no success or failure code is recorded. The screen then cannot tell an empty result from a reply that was never processed. Both forms of the reply should give the same outcome: code "99" yields the delivery rows and success, and anything else yields an empty list and failure.

Today the model has two entry points for a server reply. The string overload of parsModel checks that the text is a JSON object and reads "code". On "99" it walks into "data" and then "rows", hands the rows text to getClasslist and calls setCode(0). Every other case stores a fresh empty ArrayList and calls setCode(-1). The JsonObject overload is an empty body. A reply delivered through that path leaves mDeliverGoodsBean as it was, which is null on a new model, and never calls setCode. The delivery screen checks for an OrderManagerModel when a result comes back, and probably reads getResult as the list to show. For the object path it would get null and a code that says nothing about this reply.

The cause is that the decoding logic lives only in string form, built on JsonUtil helpers that take and return strings. The object path was never given its own version. What I want is for both overloads to keep one contract. Code "99" gives the parsed rows and code 0. Anything else gives an empty list and code -1. A "99" reply with unreadable rows still counts as success with an empty list, because that is what the string path does today through getClasslist's catch.

One option is to turn the JsonObject back into text with toString and feed it to the string overload. That is short, but it serialises a tree only to have JsonUtil parse it again, maybe more than once, just to reach "rows". It also ties the object path to whatever JsonUtil.getKeyToString does with missing keys and non-string values, which I would rather not depend on. Gson already gives direct access to the tree: get, isJsonObject, getAsJsonObject, and fromJson taking a JsonElement with a Type. So I navigate the object directly and use the same target type.

That type now lives in two places, so I lift the TypeToken into a private static final ROWS_TYPE next to the list field. getClasslist(String) uses it instead of building a new token on every call. The comment that explains why the TypeToken carries ArrayList<DeliverGoodsBean> moves with it, since it is still true there. getClasslist keeps its public signature and its behaviour of returning an empty list on any parse exception.

For the tree path I add a private parseRows(JsonElement). It returns an empty list when the element is null or not a JSON array. Otherwise it calls Gson fromJson with ROWS_TYPE, and it falls back to an empty list on an exception or a null result. I keep it private and give it a different name instead of overloading getClasslist. A caller writing getClasslist(null) would otherwise become ambiguous between String and JsonElement, and the public surface should not change.

Reading "code" gets a small helper, getMemberAsString. It returns the member's string form when it is a JSON primitive and null otherwise. A code sent as the number 99 therefore reads as "99", just as a quoted "99" does. A missing code, a JSON null or a nested object reads as null, and "99".equals(code) is written with the literal first so that null simply fails. The "data" member is only walked when isJsonObject holds, so a JsonNull or an array there leaves rows null, and parseRows turns that into an empty list.

The failure branch of the string path writes the same two statements twice: a new empty ArrayList, then setCode(-1). The object path needs them again, both for a null reply and for a non-"99" code. So I fold them into a private markFailed and call it from both overloads. The string path's behaviour is unchanged by that. It still stores an empty list and sets -1 in both of its else branches. The file's header comment describes only parsModel(String), so I reword it to say that both overloads check the code and walk data then rows.

Take the parsed object {"code":"99","data":{"rows":[{}]}}. Under the present lines parsModel(JsonObject) returns at once: getResult gives null on a new model and no code is set. Under the new lines, code reads "99", data is an object, rows is an array of one element, and Gson builds a list holding one DeliverGoodsBean; setCode(0) follows. Now take {"code":"98","data":{}}. Today again nothing happens. With the change, markFailed stores an empty list and sets -1, the same as the string overload gives for that text.

Edge cases worth naming: a null JsonObject goes to markFailed rather than throwing. A "99" reply whose rows hold something Gson cannot map to DeliverGoodsBean, such as an array of numbers, hits the catch in parseRows and ends with an empty list and code 0. That mirrors the comment in the string path about malformed rows, and I say so in a comment beside the call. A "99" reply without data or rows behaves the same way. Nothing here touches getParam, getPath or the request body, so what goes to the server does not change.

A test should pin the object path against the string path on the same inputs. It should use "99" with a valid rows array and with an empty one. It should cover a non-"99" code, a numeric 99 and a missing code, and for each compare getResult's size and the resulting code. It should also check that getResult is never null after either overload has run. For the string path that check only holds for inputs where rows parses to a list, which is a separate matter I am not changing.

Nothing outside this class needs to change. The screen keeps calling the constructor with a path and a form, and keeps reading the list from getResult. The only difference it can notice is that replies on the object path now produce a list and a code instead of being silently ignored.

@@ -1,14 +1,15 @@
 /*
  * Fetches delivery records and decodes the rows array of the reply into a list of
  * DeliverGoodsBean. getParam sends only memberId beside the caller's form, with none of the other
- * session fields, and logs that id. parsModel(String) checks the code, walks data then rows, and
- * stores the list that getResult returns.
+ * session fields, and logs that id. parsModel(String) and parsModel(JsonObject) both check the
+ * code, walk data then rows, and store the list that getResult returns.
  */
 package com.tallevo.client.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallevo.base.BaseModel;
@@ -24,6 +25,10 @@
 
 	private JsonObject form;
 	private List<DeliverGoodsBean> mDeliverGoodsBean;
+	// The TypeToken carries the generic type ArrayList<DeliverGoodsBean>, so Gson builds
+	// DeliverGoodsBean elements instead of maps.
+	private static final Type ROWS_TYPE = new TypeToken<ArrayList<DeliverGoodsBean>>() {
+	}.getType();
 	public String path;
 
 	public OrderManagerModel(String path, JsonObject form) {
@@ -57,7 +62,26 @@
 
 	@Override
 	public void parsModel(JsonObject j) {
-
+		// Same outcome as parsModel(String) for an already parsed reply: code "99" gives the rows
+		// and code 0, a missing reply or any other code gives an empty list and code -1.
+		if (j == null) {
+			markFailed();
+			return;
+		}
+		String code = getMemberAsString(j, "code");
+		if ("99".equals(code)) {
+			JsonElement data = j.get("data");
+			JsonElement rows = null;
+			if (data != null && data.isJsonObject()) {
+				rows = data.getAsJsonObject().get("rows");
+			}
+			// As in the string path, a "99" reply whose rows cannot be read still ends with
+			// setCode(0), here with an empty list.
+			mDeliverGoodsBean = parseRows(rows);
+			super.setCode(0);
+		} else {
+			markFailed();
+		}
 	}
 
 	@Override
@@ -74,12 +98,10 @@
 				mDeliverGoodsBean = getClasslist(rows_info);
 				super.setCode(0);
 			} else {
-				mDeliverGoodsBean = new ArrayList<DeliverGoodsBean>();
-				super.setCode(-1);
+				markFailed();
 			}
 		} else {
-			mDeliverGoodsBean = new ArrayList<DeliverGoodsBean>();
-			super.setCode(-1);
+			markFailed();
 		}
 	}
 
@@ -87,16 +109,42 @@
 	public  List<DeliverGoodsBean> getClasslist(String json) {
 		List<DeliverGoodsBean> list;
 		try {
-			// The TypeToken carries the generic type ArrayList<DeliverGoodsBean>, so Gson builds
-			// DeliverGoodsBean elements instead of maps.
-			Type type = new TypeToken<ArrayList<DeliverGoodsBean>>() {
-			}.getType();
 			list =  new Gson()
-					.fromJson(json, type);
+					.fromJson(json, ROWS_TYPE);
 		} catch (Exception e) {
 			list = new ArrayList<DeliverGoodsBean>();
 		}
 		return list;
 	}
 
+	// 把 JSON 数组元素解析为列表，不是数组或失败时返回空列表
+	private List<DeliverGoodsBean> parseRows(JsonElement rows) {
+		List<DeliverGoodsBean> list = null;
+		if (rows != null && rows.isJsonArray()) {
+			try {
+				list = new Gson().fromJson(rows, ROWS_TYPE);
+			} catch (Exception e) {
+				list = null;
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<DeliverGoodsBean>();
+		}
+		return list;
+	}
+
+	// 读取字段的字符串形式，数字 99 也读作 "99"；缺失或不是基本类型时返回 null
+	private String getMemberAsString(JsonObject j, String key) {
+		JsonElement element = j.get(key);
+		if (element != null && element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return null;
+	}
+
+	private void markFailed() {
+		mDeliverGoodsBean = new ArrayList<DeliverGoodsBean>();
+		super.setCode(-1);
+	}
+
 }
